A background calculation that repeats on a timer has no notion of failure today. When the computation throws, the exception is logged and swallowed. The job then updates the view as if nothing happened and comes back after exactly the same delay. So a calculation that keeps failing writes a fresh log entry every interval for as long as the view is open. The view also has no way to tell that the data it shows is stale.

Repeating jobs should wait progressively longer while the calculation keeps failing, and return to their normal pace after the next success. Subclasses should also be able to learn that the last run failed, and how often in a row.

Right now `run` wraps `doCalculation` in a try/catch that hands any `Throwable` to `GlobalLog.log(null, t)` and carries on. The return value depends only on `monitor.isCanceled()`, so a failed calculation produces `Status.OK_STATUS`. Then `done` sees a result that is not `CANCEL_STATUS`, runs whatever `doViewUpdate` returns on the display, and, when `delay > 0L` and `runAgain()` agrees, calls `schedule(delay)`. Nothing in that path records that the calculation failed. The next run is scheduled exactly as if it had succeeded.

For a one-shot job this is harmless. For a repeating job, such as the live views that override `runAgain` to keep polling, a persistent failure turns into an endless loop. With a delay of 1000 the job throws, logs, redraws and tries again about a second later, indefinitely. The view update also cannot distinguish "the numbers are fresh" from "the calculation blew up and the model is whatever was left over". The only signal it has is the absence of an update, and the current code always updates.

I want to give the class a small memory of failure and let the rescheduling use it. In `run` I record the throwable in a `lastFailure` field and increment `consecutiveFailures` in the catch block. When `doCalculation` returns normally, I clear both. Two protected accessors, `getLastFailure` and `getConsecutiveFailures`, let subclasses ask about that state from `doViewUpdate` or from `runAgain`. Neither accessor changes anything for subclasses that ignore them. The log call stays exactly where it is, so failures are still reported as before.

The rescheduling in `done` changes from `schedule(delay)` to `schedule(getNextDelay())`. That method returns `delay` after a success and doubles it for each consecutive failure, capped at `MAX_BACKOFF_FACTOR`, which I set to 32. With a delay of 1000 and no failures the next run is 1000 ms away, as today. After one failure it is 2000, after three it is 8000, and after five or more it stays at 32000. The first successful run resets the counter, so the following wait is 1000 again. `getNextDelay` is protected so a subclass that needs a different policy can override it, while the default stays conservative.

Several other approaches suggest themselves from the code. I could stop repeating entirely after some number of failures. But a live view that silently freezes is worse than one that retries slowly, and a transient failure, such as a profiler connection hiccup, would then permanently kill the refresh. I could skip the view update on failure. The existing comment explicitly relies on `done` still running the update after a failure, and subclasses probably depend on being called each cycle, so I leave that behaviour alone. Exposing `getLastFailure` lets them choose how to react. I could also return an error status from `run` instead of OK. But `done` only special-cases `CANCEL_STATUS`, an error status would make the Eclipse job framework report the failure to the user, and it would change what listeners and the progress UI see. That is a larger behavioural shift than the problem calls for.

The multiplication needs care. `delay` is a `long` supplied by the caller, and a large delay multiplied by 32 could overflow into a negative value. `schedule` with a negative delay would either misbehave or run immediately. So `getNextDelay` checks `delay > Long.MAX_VALUE / factor` and returns `Long.MAX_VALUE` in that case. The doubling loop stops as soon as the factor reaches the cap. A counter of, say, 40 consecutive failures therefore never shifts further than necessary, and the counter itself cannot drive an overflow of the factor.

Threading is simple but worth stating. Eclipse runs a given `Job` instance at most once at a time. `run` and the `done` notification for that run both execute on the worker thread, so the increment in the catch block does not race with another writer. I still declare both fields `volatile`, because a subclass may reasonably read them from the UI thread inside the runnable returned by `doViewUpdate`. That runnable executes via `syncExec` while the worker waits, and I don't want visibility to depend on that detail.

The cancel path stays as it is. If the monitor is cancelled, `run` returns `CANCEL_STATUS`, and `done` returns before touching the view or rescheduling. The failure state from that run remains recorded. If the owner later schedules the job again, the first successful run clears it, and a further failure continues the backoff from where it was. That seems right: a cancel says nothing about whether the computation works.

Non-repeating jobs, with the default delay of 0, are unaffected apart from gaining the accessors. `done` still checks `delay > 0L` before consulting `runAgain` or computing a delay, so `getNextDelay` is never called for them. The constructor defaults stay the same, and the comment explaining that a delay of 0 runs only once remains accurate.

Several comments need mending. The class header only describes plain rescheduling. The comment in the catch block says a failure is "only logged", which stops being true. The comment in `done` promises that the next run starts about one second after this one ends. The header should mention that repeating jobs back off while failures continue. The catch comment should say the failure is remembered and available to the view update. The `done` comment should give the widened range: one second normally, and 2, 4, 8, 16 and at most 32 seconds while runs keep failing.

A test should drive a subclass whose `doCalculation` throws a configurable number of times. It should check that `getConsecutiveFailures` counts up and `getLastFailure` returns the thrown instance. `getNextDelay` should produce 1000, 2000, 4000 for a delay of 1000 and plateau at 32000, and a single success should return both the counter and the delay to their baseline. A case with a delay near `Long.MAX_VALUE` and a few failures should confirm the result saturates instead of going negative.

Callers keep compiling without changes. The constructors, `runAgain`, `doCalculation` and `doViewUpdate` keep their signatures, and the new members are protected and additive. The one observable difference for existing subclasses is timing: a repeating job whose calculation throws now waits longer before the next attempt instead of hammering at the configured interval.

@@ -3,7 +3,9 @@
  * calls doCalculation, passing a ProgressMeter over a 100-unit task when metering is on, and
  * returns a cancel or OK status. The job listens to itself, so done runs doViewUpdate's Runnable
  * on the workbench display unless the job was cancelled. It then reschedules itself when delay is
- * positive and runAgain agrees.
+ * positive and runAgain agrees. While doCalculation keeps throwing, each reschedule waits twice
+ * as long as the last, up to MAX_BACKOFF_FACTOR times delay; the first success restores delay.
+ * Subclasses can ask getLastFailure and getConsecutiveFailures how the last runs went.
  */
 package com.adobe.flash.profiler.util;
 
@@ -19,8 +21,15 @@
 
 public abstract class Calculation extends Job implements IJobChangeListener
 {
+	/**
+	 * The longest a repeating job waits after consecutive failures, as a multiple of its delay.
+	 */
+	protected static final int MAX_BACKOFF_FACTOR = 32;
+
 	private boolean useProgressMeter;
 	private long delay;
+	private volatile Throwable lastFailure;
+	private volatile int consecutiveFailures;
 	
 	public Calculation(String message, boolean user, boolean useProgressMeter, long delay)
 	{
@@ -46,11 +55,16 @@
 		try
 		{
 			doCalculation(useProgressMeter ? new ProgressMeter(monitor) : null);
+			lastFailure = null;
+			consecutiveFailures = 0;
 		}
 		catch (Throwable t)
 		{
-			// A failed calculation is only logged. The job still returns OK unless the monitor was
-			// cancelled, so done still runs the view update.
+			// A failed calculation is logged and remembered. The job still returns OK unless the
+			// monitor was cancelled, so done still runs the view update, which can call
+			// getLastFailure to find out what went wrong. Repeating jobs back off after failures.
+			lastFailure = t;
+			consecutiveFailures++;
 			GlobalLog.log(null, t);
 		}
 		if (useProgressMeter)
@@ -68,6 +82,42 @@
 	protected boolean runAgain()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns what the most recent doCalculation threw, or null if it completed normally.
+	 * Meant for doViewUpdate, which can show the failure instead of stale results.
+	 */
+	protected Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/**
+	 * Returns how many runs in a row have failed; a successful run resets this to 0.
+	 */
+	protected int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Returns how long to wait before the next run of a repeating job. After a success this is
+	 * the configured delay; each consecutive failure doubles it, up to MAX_BACKOFF_FACTOR times
+	 * the delay, so a calculation that keeps failing is retried less and less often.
+	 */
+	protected long getNextDelay()
+	{
+		long factor = 1L;
+		for (int i = 0; i < consecutiveFailures && factor < MAX_BACKOFF_FACTOR; i++)
+		{
+			factor *= 2L;
+		}
+		if (delay > Long.MAX_VALUE / factor)
+		{
+			return Long.MAX_VALUE;
+		}
+		return delay * factor;
 	}
 	
 	// IJobChangeListener interface
@@ -105,9 +155,10 @@
 		{
 			if (runAgain())
 			{
-				// With a delay of 1000, the next run starts about one second after this one ends.
+				// With a delay of 1000, the next run starts about one second after this one ends,
+				// or 2, 4, 8, 16 and at most 32 seconds after it while runs keep failing.
 				// This repeats until runAgain returns false or a run is cancelled.
-				schedule(delay);
+				schedule(getNextDelay());
 			}
 		}
 	}
